When secp224k1 field arithmetic is given bad input, the failure says too little. A rejected BigInteger yields the same text whether it is null, negative or too large. A wrong or null operand to add, subtract or multiply fails on a bare cast that never mentions the operation. Inverting zero is left entirely to the library. Each failure should state its own cause, so a bad coordinate can be diagnosed from the exception alone. Inverting zero should always throw ArithmeticException. The other exception types must stay, the existing constructor text should remain as the message's beginning, and valid input must behave as before.

The BigInteger constructor folds three different mistakes into one condition: null, a negative signum, and a value that compares greater than or equal to Q. All three end in the same IllegalArgumentException with the text "x value invalid for FieldElementImpl". Whoever reads that in a stack trace has to go back and work out which test failed, although the code knew it at the moment of throwing.

The three binary operations have a related weakness. Each one casts its argument inline, as in ((FieldElementImpl) b).x, so an element of another FieldElement subclass fails with whatever wording the runtime gives a failed cast. That wording usually names the classes, but it cannot say that the object was the operand of a multiply, for example. A null operand passes the cast and then fails on the field access with a NullPointerException that is just as silent about the operation.

Inversion is the third gap. The present method creates the result array and passes x straight to SecP224K1Field.inv. Zero has no inverse in any field, and nothing here says so. The library probably throws an exception of its own for it, with a general text about inverses, but which type and wording it uses depends on the version in use and still has to be checked. I would rather this class state the rule itself than inherit it.

For the constructor I split the condition into three checks in the same order as before, which matters because signum and compareTo must not be reached with null. Every message still begins with the old text, followed by a colon and the reason, so code that looks at the start of the message keeps working. Code that compares the whole text for equality would notice the difference, and the task accepts that.

Take Q itself as input. Today it gives only "x value invalid for FieldElementImpl". With the new checks it gives "x value invalid for FieldElementImpl: not below the field prime (224 bits, prime has 224 bits)", since Q is a 224-bit prime. For 2 to the power 224 the first number becomes 225, which hints at an encoding that is too long rather than a value just over the limit. For BigInteger.valueOf(-1) the suffix is simply "negative". Zero and Q minus one pass all three checks and reach fromBigInteger exactly as they do now.

I report bit lengths rather than the number itself. A full value would be a long run of digits that is hard to judge by eye, and a field element can be an intermediate result that nobody wants spread through log files. The size separates the likely mistakes well enough, and the negative and null cases need no number at all.

For the operands, one private helper, operandWords, takes the element and the name of the operation and returns the words. Repeating the checks in add, subtract and multiply would mean three copies of the same messages that could drift apart. I considered IllegalArgumentException for a foreign element, but the header comment already promises ClassCastException, and a caller may depend on that type. The helper therefore throws the same types as today, ClassCastException for another class and NullPointerException for null, and only the texts improve. Passing a hypothetical OtherElement to add gives "operand of add must be FieldElementImpl, got OtherElement", with the package in front if it has one.

The instanceof test accepts exactly what the cast accepted, subclasses of FieldElementImpl included, so no operand that works today is turned away. The point arithmetic in ProjectivePoint mostly reads the x words directly and calls the field routines on them, so the helper adds nothing to those paths. What it adds to the three methods here is a null comparison and a type test, which is negligible next to a field multiplication.

In invert I test the words with Nat224.isZero before creating the result array and throw ArithmeticException. BigInteger.modInverse uses that type when no inverse exists, so it is what a Java caller would expect. If the library version in use throws something else for zero, this is a change of type, and it is the one the task asks for. Any nonzero words still go to SecP224K1Field.inv untouched, so their results are the same. The header comment has to mention the new rule, and its sentence about operands being cast needs rewording too.

Tests should pin the type and the distinguishing part of the message for null, minus one, Q and a value of 225 bits, and confirm that zero and Q minus one are accepted. For each of the three operations they should pass null and a small stub subclass and check that the operation's name appears in the message. For inversion they should check that zero throws ArithmeticException, that one inverts to one, and that some other element multiplied by its inverse gives one.

@@ -1,8 +1,9 @@
 /*
  * Does secp224k1 field arithmetic through Bouncy Castle, holding each element as a Nat224 word
  * array. Every operation fills a fresh array from Nat224.create and wraps it in a new element, so
- * the words of the operands are left unwritten. Operands of add, subtract and multiply are cast to
- * FieldElementImpl, so passing another FieldElement subclass throws ClassCastException.
+ * the words of the operands are left unwritten. Operands of add, subtract and multiply must be
+ * FieldElementImpl; another FieldElement subclass throws ClassCastException, with a message that
+ * names the operation and the class passed. Inverting zero throws ArithmeticException.
  */
 package com.spire.pdf.packages;
 
@@ -25,10 +26,19 @@
     public final int[] x;
 
     public FieldElementImpl(BigInteger x) {
-        // Only values in 0..Q-1 are accepted. Null, negatives and Q itself throw
-        // IllegalArgumentException.
-        if (x == null || x.signum() < 0 || x.compareTo(Q) >= 0) {
-            throw new IllegalArgumentException("x value invalid for FieldElementImpl");
+        // Only values in 0..Q-1 are accepted. Null, negatives, Q itself and anything above it
+        // throw IllegalArgumentException, each with its own reason in the message. A value that
+        // is too large is described by its bit length, not printed in full.
+        if (x == null) {
+            throw new IllegalArgumentException("x value invalid for FieldElementImpl: null");
+        }
+        if (x.signum() < 0) {
+            throw new IllegalArgumentException("x value invalid for FieldElementImpl: negative");
+        }
+        if (x.compareTo(Q) >= 0) {
+            throw new IllegalArgumentException("x value invalid for FieldElementImpl: not below the"
+                    + " field prime (" + x.bitLength() + " bits, prime has " + Q.bitLength()
+                    + " bits)");
         }
         this.x = SecP224K1Field.fromBigInteger(x);
     }
@@ -72,22 +82,38 @@
     @Override
     public FieldElement add(FieldElement b) {
         int[] z = Nat224.create();
-        SecP224K1Field.add(x, ((FieldElementImpl) b).x, z);
+        SecP224K1Field.add(x, operandWords(b, "add"), z);
         return new FieldElementImpl(z);
     }
 
     @Override
     public FieldElement subtract(FieldElement b) {
         int[] z = Nat224.create();
-        SecP224K1Field.subtract(x, ((FieldElementImpl) b).x, z);
+        SecP224K1Field.subtract(x, operandWords(b, "subtract"), z);
         return new FieldElementImpl(z);
     }
 
     @Override
     public FieldElement multiply(FieldElement b) {
         int[] z = Nat224.create();
-        SecP224K1Field.multiply(x, ((FieldElementImpl) b).x, z);
+        SecP224K1Field.multiply(x, operandWords(b, "multiply"), z);
         return new FieldElementImpl(z);
+    }
+
+    /**
+     * Returns the words of the operand of add, subtract or multiply. An element of another class
+     * throws ClassCastException and null throws NullPointerException, as a plain cast and field
+     * access would, but the message names the operation.
+     */
+    private static int[] operandWords(FieldElement b, String operation) {
+        if (b == null) {
+            throw new NullPointerException("operand of " + operation + " is null");
+        }
+        if (!(b instanceof FieldElementImpl)) {
+            throw new ClassCastException("operand of " + operation
+                    + " must be FieldElementImpl, got " + b.getClass().getName());
+        }
+        return ((FieldElementImpl) b).x;
     }
 
     @Override
@@ -97,8 +123,15 @@
         return new FieldElementImpl(z);
     }
 
+    /**
+     * Zero has no inverse and throws ArithmeticException before the words are handed to
+     * SecP224K1Field.
+     */
     @Override
     public FieldElement invert() {
+        if (Nat224.isZero(x)) {
+            throw new ArithmeticException("zero has no inverse in the field of secp224k1");
+        }
         int[] z = Nat224.create();
         SecP224K1Field.inv(x, z);
         return new FieldElementImpl(z);
